Every location entry in the drawer sidebar is drawn in the same fixed color, whatever the location is called. Tags, by contrast, each get a color derived from their name. With many locations, the list is hard to scan, and a location and a tag with the same name look unrelated.

I'd like an opt-in way to color location entries by name, using the same palette as tags. Locations without a usable name should keep today's color. The existing constructor, the tag entries and the current default look must not change.

In mode 0 the lambda reads a `MobileLocation` from `items`, takes its name and count, and then sets `color` to `r1.z_2.d(4294947584L)` unconditionally. The comment above that line says so directly: every location entry uses one fixed color, whatever its name or count. The tag branch instead computes `TagColors.tagColor(tag.getName())` for every tag except the uncategorized one. Its comment notes that equal names share a color. So the file already has a name-based palette, and only the location branch ignores it.

That asymmetry is the gap. A long location list is a column of identically colored rows, distinguished only by text. A location named "Office" and a tag named "Office" get unrelated colors, even though a user probably thinks of them as the same context. I don't want to change what anyone sees today, though. Some drawers may rely on the uniform location color as a visual cue that separates locations from tags. So the new behaviour has to be opt-in.

The option belongs to the lambda instance, like `mode`. I'll add a `public final boolean colorLocationsByName` field next to the other public finals. It gets a six-argument constructor that takes the flag after `mode`. The existing five-argument constructor stays and delegates with `false`. The program constructs this class with the five-argument form for both mode 1 and mode 0, passing `sortFilter` and the coroutine scope. Those calls keep compiling and keep getting the fixed location color, so nothing a current caller sees changes.

I'm not reordering or widening the existing constructor. The Javadoc on it already points out that `mode` is the last argument, unlike the other item lambdas. Inserting a new parameter before `mode` would make that ordering even less predictable and would break both call sites. Appending after `mode` keeps the five leading arguments identical between the two constructors. I'll extend the Javadoc on the old constructor to mention the six-argument form, and give the new one its own short Javadoc. That Javadoc says the flag has no effect when `mode` selects the tag branch.

The color decision moves into a small private method, `locationColor(MobileLocation)`, at the end of the class. The mode 0 branch then just assigns `long color = locationColor(location);`. The method checks the flag and the name. If the flag is off, or the name is null or blank after trimming, it returns `r1.z_2.d(LOCATION_COLOR)`. Otherwise it returns `TagColors.tagColor(name)`. I'm pulling 4294947584L into a `private static final long LOCATION_COLOR` so the default and the fallback share one constant. The value passed to `r1.z_2.d` is exactly the literal it receives today, so the default color is bit-for-bit the same.

The blank-name fallback is deliberate. The tag branch only ever hands `TagColors.tagColor` a real tag's name, because the uncategorized tag is routed to `r1.s_2.c` instead. I don't know how that palette function behaves with null or an empty string. It probably hashes the name, so every unnamed location would collapse onto one arbitrary palette color. Keeping such entries on the fixed location color is more predictable. It also matches how the tag branch handles its own "no real name" case by not using the palette at all. I use `trim().isEmpty()` only for the blank test. The palette receives the untrimmed name, just as tags pass `tag.getName()` raw. That way "Office" as a location and "Office" as a tag map to the same color.

Take two examples. A location named "Office" with the five-argument constructor yields `r1.z_2.d(4294947584L)` both now and after the change. With the six-argument constructor and `true`, it yields `TagColors.tagColor("Office")`. That is the same value the tag branch computes for a tag named "Office", whose label is "#Office" but whose color key is the bare name. A location whose name is "   " with the flag on yields `r1.z_2.d(4294947584L)`, the fixed color, rather than a palette color for whitespace.

Recomposition needs no new invalidation. The color is recomputed on every draw, the same way `selected` is recomputed from `selection.getValue()`. The flag is a final field, so it cannot change for a given lambda instance. The cached `CalendarClickAction` is built from `location`, `scope`, `selection` and `drawerState` and does not capture the color. So the `invalid` expression, with its `composer.f(selection) | composer.h(location)` and the scope and drawer checks, stays exactly as it is. No new `composer.f` or `composer.g` call belongs there.

The tag branch is untouched in behaviour. It never reads `colorLocationsByName`. Its label, its sentinel key ":::uncategorized:::", its `r1.s_2.c` color for the uncategorized tag, and its `sidebarItem` call with trailing ints 0 and 32 all stay as they are. Only its color comment gains a sentence noting that location entries use the same palette when the flag is set. A reader looking at the tag palette should know it now feeds two branches.

Several comments become false or incomplete and need mending. The mode 0 comment "Every location entry uses this one fixed color, whatever its name or count" is no longer true in general. It becomes a statement that the fixed color applies unless the flag is set, and that blank names keep it. The class header also says each branch "works out a label, count, color". It gains a sentence describing the opt-in name-based coloring for locations, so the header remains an accurate summary.

I considered passing a color function or a map of location colors into the constructor instead of a boolean. That would be more general, but nothing in this class or its callers suggests a need for arbitrary colors. It would also push a palette decision onto every caller, while `TagColors.tagColor` is already the established answer for name-based colors here. I also considered simply changing the default to name-based coloring. That would silently alter every existing drawer, which the task rules out.

Another idea was to color by count, or to vary the icon. The sidebar call already passes `AppIcons.LOCATION` for every location, and the count is shown as a number. Color by name is the axis that matches the tag entries and helps scanning. It also needs nothing from `SidebarComposables.sidebarItem` beyond the `long color` it already receives.

A test should pin down four cases. With the five-argument constructor in mode 0, the color handed to `sidebarItem` must equal `r1.z_2.d(4294947584L)` for any name. With the six-argument constructor and `true`, a location named "Office" must get `TagColors.tagColor("Office")`. Null, "" and "   " must all fall back to the fixed color. In mode 1, constructing with `true` versus `false` must produce identical labels, colors and selection for both an ordinary tag and the uncategorized tag.

One edge worth noting is `mode` values other than 0 and 1. They already fall to the tag branch, so the flag is inert for them too. That is consistent with the Javadoc statement that the flag only affects location entries.

@@ -4,7 +4,9 @@
  * color and whether it matches the current selection value, then builds or reuses a click action.
  * That action captures selection, scope and drawerState and is passed with the other values to
  * SidebarComposables.sidebarItem. items must hold only the type that mode expects, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Location entries normally share one fixed color; a caller can ask
+ * for them to be colored by location name instead, using the same name-based palette as tags, so
+ * that a location and a tag called the same thing look alike in the sidebar.
  */
 package app.ui.tasks;
 
@@ -20,17 +22,36 @@
     public final v0.t0_2 selection;
     public final w6.u_2 scope;
     public final r0.l1_2 drawerState;
+    // Mode 0 only: when true, each location entry takes its color from its name through the same
+    // palette as tags; when false every location entry keeps the fixed location color. Tag entries
+    // ignore it.
+    public final boolean colorLocationsByName;
+
+    // Fixed color used for location entries when colorLocationsByName is off, and as the fallback
+    // for locations whose name is null or blank.
+    private static final long LOCATION_COLOR = 4294947584L;
 
     /**
      * Unlike the other item lambdas, mode is the last constructor argument and any value other
-     * than 0 falls to the tag branch.
+     * than 0 falls to the tag branch. Location entries keep the fixed location color; use the
+     * six-argument constructor to color them by name.
      */
     public LocationTagItemLambda(List items, v0.t0_2 selection, w6.u_2 scope, r0.l1_2 drawerState, int mode) {
+        this(items, selection, scope, drawerState, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with colorLocationsByName choosing whether location
+     * entries are colored by name. The flag has no effect when mode selects the tag branch.
+     */
+    public LocationTagItemLambda(List items, v0.t0_2 selection, w6.u_2 scope, r0.l1_2 drawerState, int mode,
+            boolean colorLocationsByName) {
         this.mode = mode;
         this.items = items;
         this.selection = selection;
         this.scope = scope;
         this.drawerState = drawerState;
+        this.colorLocationsByName = colorLocationsByName;
     }
 
     @Override
@@ -58,9 +79,12 @@
                         composer.a0(1469257878);
                         String name = location.getName();
                         Integer count = location.getCount_pVg5ArA();
-                        // Every location entry uses this one fixed color, whatever its name or
-                        // count.
-                        long color = r1.z_2.d(4294947584L);
+                        // Location entries use one fixed color unless colorLocationsByName is set,
+                        // in which case the color comes from the location name through the same
+                        // palette as tags. Null or blank names keep the fixed color either way.
+                        // The color is not captured by the click action, so it needs no entry in
+                        // the invalid check below.
+                        long color = locationColor(location);
                         v0.t0_2 selection = this.selection;
                         // selection is read on every draw, so the highlight follows the current
                         // value even when the click action is reused.
@@ -128,7 +152,9 @@
                         boolean selected = m6.k_2.a(value, key);
                         // Ordinary tags get a color computed from their name by
                         // TagColors.tagColor, so equal names share a color. The uncategorized tag
-                        // uses r1.s_2.c.
+                        // uses r1.s_2.c. Location entries use the same function when
+                        // colorLocationsByName is set, so a location and a tag with equal names
+                        // match; this branch itself never reads that flag.
                         long color = uncategorized ? r1.s_2.c : TagColors.tagColor(tag.getName());
                         Integer count = tag.getCount();
                         // uncategorized is compared too, because SetTagFilterAction receives it
@@ -156,4 +182,18 @@
                 }
         }
     }
+
+    /**
+     * Color for one location entry. With colorLocationsByName off this is always the fixed location
+     * color. With it on, a location with a non-blank name gets TagColors.tagColor of that name, so
+     * it matches a tag of the same name; a null or blank name keeps the fixed color rather than
+     * handing an empty key to the tag palette.
+     */
+    private long locationColor(MobileLocation location) {
+        String name = location.getName();
+        if (!colorLocationsByName || name == null || name.trim().isEmpty()) {
+            return r1.z_2.d(LOCATION_COLOR);
+        }
+        return TagColors.tagColor(name);
+    }
 }
